The test helper that seeds accounts through the local server can only make calls that are expected to succeed. When the server answers with anything but an "ok" status, the helper throws, and the envelope is only reachable as exception text. Tests that need to confirm the server turns something down, such as a login with a wrong password or a rejected request, have to catch that exception and pick apart its message. We want a direct way to make a call that should be refused, get the server's answer back as JSON, and fail the test when the server accepts it. Logins should be covered too.

Today every request goes through `call`. It builds a sorted map with the API key, plus the user token and culture when logged in, and signs the concatenated pairs with the secret. It posts the form, parses the body as JSON, and then checks `status`. Anything other than "ok" becomes an `IllegalStateException` carrying `answer.toString()`. On success only `answer.getJSONObject("result")` comes back. Building, signing, sending, parsing and judging the answer all happen in one method, so no test can reach the raw envelope.

That works for seeding, which is what the helper was made for. It does not work when the thing under test is that the server refuses. Say a test calls `AccountSeed.as(server, "carl", "wrong")`. The login inside `as` goes through `call("/auth/requiretoken", ...)`, the server answers with a non-ok status, and the test gets an `IllegalStateException` whose message is the serialized envelope. To assert anything about the refusal, the test would have to catch that exception and parse its message back into JSON. That is brittle and reads badly. The opposite case is worse: if the server wrongly accepts the login, `as` just returns a working seed, and the test never notices unless it adds its own checks.

So I want a call made for refusals. It should do the same signed POST, return the whole envelope when the status is not "ok", and throw when the server says "ok". A refusal test then has a clear shape. Making the call is itself the assertion that the server refused, and the returned JSON is there for any further checks the test wants.

To avoid copying the signing code, I'll move building, signing, posting and parsing into a private `post` that returns the parsed envelope unchanged. `call` keeps its name, signature, doc comment and behaviour. It calls `post`, runs the same `"ok".equals(answer.getString("status"))` check, throws the same `IllegalStateException(answer.toString())`, and returns the same `result` object. Every existing use, such as the diary seeding, the friend requests, the preference updates and the registration call, gets exactly what it gets now. A missing `status` key still makes `getString` throw a `JSONException`, as it does today, because the lookup is the same call on the same object.

The new public method is `refused(String path, String... kv)`. It is an instance method, so it uses the seed's token and culture the same way `call` does, and it works for anonymous and logged-in seeds alike. Its check is the inverse of `call`'s. When the status is "ok", it throws an `IllegalStateException` that names the path and includes the envelope, so a failing test shows what the server actually sent. Otherwise it returns the envelope as it is. I return the whole object rather than some error field because the helper does not currently read any error key, and I don't want to guess what the refusal envelope holds beyond `status`. Tests can read whatever the server puts there.

Login needs its own entry point. `as` is static and builds the seed from the login result, so a failed login never produces a seed to call `refused` on. I'll add a static `loginRefused(server, username, password)`. It makes the same `/auth/requiretoken` call `as` makes, through `anonymous(server).refused(...)`, and returns the refusal envelope. `as` itself stays as it is: on a failed login it still throws from inside `call`, and `userId` and `token` are set exactly as before.

Another option was a boolean flag on `call`, or a parameter saying whether success is expected. That would change the signature every caller relies on, or need an overload whose meaning isn't clear where it's called. A second, separately named method is clearer in the test body and leaves `call` untouched. I also thought about letting `call` return the envelope and having callers check it. But every existing caller wants the `result` object, and moving the check onto them would weaken the current seeding checks, which are supposed to fail loudly.

One limit should be said plainly. The request still reads `c.getInputStream()`. If the server ever answers a refusal with an HTTP error status instead of an error envelope, `HttpURLConnection` throws an `IOException` there, in `refused` just as in `call`. As far as I can tell the local server reports errors through the `status` field of a normal answer, which is what `call` already assumes. So I leave the transport as it is rather than change the exceptions `call` throws.

For a worked example, take an anonymous seed calling `/auth/requiretoken` with a wrong password. Today `call` throws `IllegalStateException` with the envelope text. Afterwards `call` still throws that same exception, while `loginRefused(server, "carl", "wrong")` returns the envelope as a `JSONObject` whose `status` is not "ok". With the right password, `call` returns the `result` holding `token` and `user_id`, as before. `loginRefused` instead throws an `IllegalStateException` saying `/auth/requiretoken` was expected to be refused, followed by the ok envelope.

The class comment at the top lists what the helper is for, so I'll add that it also checks the server turns a call down. A test for this should pin down that `loginRefused` returns a non-ok envelope for a bad password and throws for a good one. It should also check that `refused` on an endpoint given invalid input returns the envelope, and that `call` still returns `result` and still throws on refusal.

@@ -1,6 +1,7 @@
 // Test helper: calls the local server's API as another
-// device of a user would (signed form POST), to give accounts data before a test runs, and reads
-// back what the server holds for a user where the app shows nothing of it.
+// device of a user would (signed form POST), to give accounts data before a test runs or to check
+// that the server turns a call down, and reads back what the server holds for a user where the app
+// shows nothing of it.
 package server;
 
 import org.json.JSONObject;
@@ -38,8 +39,34 @@
                 "username", username, "password", password));
     }
 
+    /** Tries to log the user in and returns the refusal envelope; throws when the login succeeds. */
+    public static JSONObject loginRefused(LocalServer server, String username, String password) throws Exception {
+        return anonymous(server).refused("/auth/requiretoken", "username", username, "password", password);
+    }
+
     /** POSTs the path with the key/value pairs and returns result; an error envelope throws. */
     public JSONObject call(String path, String... kv) throws Exception {
+        JSONObject answer = post(path, kv);
+        if (!"ok".equals(answer.getString("status"))) {
+            throw new IllegalStateException(answer.toString());
+        }
+        return answer.getJSONObject("result");
+    }
+
+    /**
+     * POSTs the path like call does, for a call the server should turn down: returns the whole
+     * answer envelope, and throws when the server answers ok instead.
+     */
+    public JSONObject refused(String path, String... kv) throws Exception {
+        JSONObject answer = post(path, kv);
+        if ("ok".equals(answer.getString("status"))) {
+            throw new IllegalStateException(path + " was expected to be refused but answered " + answer);
+        }
+        return answer;
+    }
+
+    /** Signs and POSTs the key/value pairs and returns the server's answer envelope as it is. */
+    private JSONObject post(String path, String... kv) throws Exception {
         Map<String, String> p = new TreeMap<>();
         p.put("apikey", LocalServer.API_KEY);
         if (token != null) {
@@ -62,11 +89,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject answer = new JSONObject(new String(LocalServer.readAll(c.getInputStream()), StandardCharsets.UTF_8));
-        if (!"ok".equals(answer.getString("status"))) {
-            throw new IllegalStateException(answer.toString());
-        }
-        return answer.getJSONObject("result");
+        return new JSONObject(new String(LocalServer.readAll(c.getInputStream()), StandardCharsets.UTF_8));
     }
 
     /** The push key the server holds for the user (null when none reached it). */
